In ILSFluidLayoutRow, the deprecated iterateValues() methods on Parameter and Event are meant to leave out the unknown placeholder. What they actually leave out is whichever constant is declared first. Results are right only while unknown keeps that position; otherwise a real constant vanishes and the placeholder appears. Tie the exclusion to unknown itself, keeping today's contents, order and read-only behaviour.

Both iterateValues() methods return an anonymous Iterator whose index starts at 0 and whose next() returns values()[++index]. The element at position 0 is therefore never returned, whatever it is. The intent, as the comment in Event puts it, is that the unknown constant is skipped, but nothing in the iterator mentions unknown. The rule holds only through declaration order, and a reordering would break it without a compile error. The output today is correct, so this is a latent fault and not a wrong result that callers see now.

Concrete values make it plain. For Parameter, hasNext() compares index with values().length - 1, which is 5, so the iterator yields the five constants FluidLayoutCells through ModelId. For Event, length - 1 is 0 and the iterator is empty. Excluding unknown by identity gives exactly the same two results. Now suppose someone declares a real event, say select, ahead of unknown. The present code starts at index 0 with a bound of 1 and returns only values()[1], which is unknown, while select is lost. With exclusion by identity the same enum yields select and nothing else.

I want to state the rule directly: EnumSet.complementOf(EnumSet.of(unknown)) is every constant except the placeholder, and an EnumSet iterates in declaration order, so the sequence stays as it is. The alternative nearest to the present code is to compare against unknown inside next(), but then hasNext() has to look ahead for a trailing placeholder, and that logic would sit in both enums. Letting the standard library do it is shorter and leaves no index arithmetic to get wrong.

The one trap is remove(). The present iterators always throw UnsupportedOperationException, whereas an EnumSet iterator would quietly remove from its set. Wrapping the set with Collections.unmodifiableSet keeps the refusal. Calling next() past the end still throws NoSuchElementException, now raised by the set's own iterator, so the import of that class is no longer needed, while Collections and EnumSet are. Every call builds its own set, so two iterators stay independent. The raw Iterator return type stays as declared, because narrowing it to a typed iterator could stop a caller that assigns it to some other parameterised type from compiling. The comment in Parameter explains the result through index and values().length, so it has to be reworded too.

The implementing classes I know of use these enums as argument types for getParameter and getEventInfo, and neither the constants nor those signatures are touched. Whether anything still calls the deprecated iterateValues() has to be checked, though such callers should notice no difference. A test should pin down the five Parameter constants in order, the empty Event iterator, NoSuchElementException once exhausted, and UnsupportedOperationException from remove() after a successful next(). Asserting that unknown never appears in either sequence covers the rule itself.

@@ -9,8 +9,9 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * Represents the row entity of ILSFluidLayout
@@ -47,23 +48,9 @@
 		 */
 		@Deprecated
 		public static final Iterator iterateValues() {
-			// Yields five constants, FluidLayoutCells through ModelId, because hasNext stops once
-			// index reaches values().length - 1, which is 5.
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() {
-					return (index < values().length - 1);
-				}
-				public Object next() {
-					if(!hasNext())
-						throw new NoSuchElementException();
-					
-					return values()[++index]; 
-				}
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			// Yields every constant but unknown in declaration order, wherever unknown is declared;
+			// the unmodifiable view keeps remove() unsupported.
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 		
 		/**
@@ -98,21 +85,7 @@
 		@Deprecated
 		public static Iterator iterateValues() {
 			// The lone unknown constant is skipped, so this iterator has no elements.
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() {
-					return (index < values().length - 1);
-				}
-				public Object next() {
-					if(!hasNext())
-						throw new NoSuchElementException();
-					
-					return values()[++index]; 
-				}
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 	}
 
